The ringtone list gives up too easily. If there is no connection when the screen opens, the user sees "No Internet Connection" with only an OK button, and the list never loads, even after the connection returns. If the download or parsing fails, the background step will probably crash the screen. If the feed holds no songs, the list stays blank and nothing is said.

Every failure case should explain what went wrong and offer to try again. A failed or empty load must never leave rows that no longer match the data a tap reads.

Right now onCreate checks isNetworkAvailable once. If it is true, it looks up the ListView, starts DownloadFileAsync, requests the banner and installs the click listener. If it is false, it builds an AlertDialog with the title "Connection Problem", the message "No Internet Connection" and a single OK button that only dismisses it. After that nothing can start a load, so a user who turns on wifi has to leave and re-enter the screen. The ListView is not even looked up or given a listener in that branch.

The background task has no failure path at all. It assigns parser, calls getXmlFromUrl on the decoded list address and hands the result to getDomElement, then immediately calls doc.getElementsByTagName. If the fetch fails, the helpers probably return null or an empty string, and doc is then probably null. The task would throw a NullPointerException on the background thread, which takes down the whole app instead of showing a message. Even if it did not, onPostExecute would still attach whatever adapter exists and fire the interstitial as though everything worked.

The empty case is quiet in a different way. The loop creates the adapter inside its body, so with zero song elements the adapter stays null. onPostExecute calls list.setAdapter(null), dismisses "Loading...." and loads an interstitial over an empty screen. The user gets an ad and a blank list.

There is also an ordering hazard that matters once loads can repeat. nl is assigned in doInBackground while songsList is appended to there as well. If a second load ran after a partial first one, songsList would keep the old maps and gain new ones, and nl would point at a different document. The click handler reads nl.item(position), so rows and nl could drift apart. Any retry has to replace rows and nodes together.

So I want one entry point that either starts a download or explains why it cannot, plus one dialog helper that every failure goes through. The new loadRingtones method checks isNetworkAvailable. Without a network it calls showLoadProblem with the same "Connection Problem" title and "No Internet Connection" message as today. Otherwise it executes a fresh DownloadFileAsync and requests the banner the first time a load actually starts. A bannerRequested flag keeps a retry from requesting a second banner. showLoadProblem keeps the existing non-cancelable builder and the OK button that just dismisses, and adds a Retry button that dismisses and calls loadRingtones again. Retry can therefore land in the no-network dialog again, which is the right answer while the connection is still down.

onCreate now always looks up listrr and installs the click listener, then calls loadRingtones. The listener is harmless with no adapter, because there are no rows to tap. This also means a retry after a failed first attempt does not have to wire the list up late.

Inside the task, I collect results in two task-local fields, loadedSongs and loadedNodes, instead of writing songsList and nl from the background thread. doInBackground returns a message on failure and null on success. That fits the existing AsyncTask<Object, Void, String> signature, whose String result was always null before. Failure has three distinct messages: the fetched text is null or blank, getDomElement returns null, or any exception is thrown while fetching or parsing. After the loop, an empty loadedSongs yields "No ringtones are available right now." The fields parser, xml, doc, e and map are still assigned as before, so anything that inspects them after a load sees the same values.

onPostExecute dismisses the progress dialog first, because it must close on every path. On failure it shows the message through showLoadProblem with a "Loading Problem" title. It does not load the interstitial, since a full-screen ad on top of an error is worse than none. On success it clears songsList and adds loadedSongs, sets nl to loadedNodes, builds a single RingtonesListAdapter over songsList, attaches it and loads the interstitial. Because this all happens on the UI thread in one step, the invariant the click handler depends on holds again: row i comes from loadedNodes.item(i), which is now nl.item(i). The adapter is also built only once instead of once per loop pass. That retires the comment about only the last adapter surviving.

I considered having the click handler read title and URL from songsList.get(position) instead of nl. That would remove the shared NodeList entirely. But the handler's values come from parser.getValue on the element, the header comment documents nl as the source, and tests may well look at nl after a load. Keeping nl but assigning it together with the rows keeps every existing reader working. Guarding doc alone without a retry was also an option, but it would swap a crash for a dead end, which is what the no-network path already does.

Edge cases follow from this. A load that fails after an earlier success cannot happen through the UI, because Retry only appears after a failure. Even so, a failed load never touches songsList, nl or the adapter, so old rows would stay consistent. Two loads cannot overlap, because the only retry trigger is a dialog shown after the previous task finished, or immediately when there is no network. The progress dialog field is replaced by onPreExecute on each run and dismissed in each onPostExecute.

Some examples. Start with no network: today, an OK-only alert appears and the list stays empty forever. With the new lines the same title and message appear, plus Retry. Once the connection is up, Retry starts the task, shows "Loading...." and requests the banner. A feed with three song elements behaves as before: three maps, one adapter over them, three rows, and the interstitial. A tap on row 2 reads nl.item(2), whose title and ringtone_url go to RingtonePlayer under "title" and "ringurl" with "index" 2, unchanged. A fetch that yields null text now produces "The ringtone list could not be downloaded." with Retry, where it probably crashed before. A well-formed document with no song element now produces "No ringtones are available right now." instead of a blank list followed by an ad.

Comments need updating where they become false. The file header says the adapter is built off the UI thread and that without a network only an alert appears. The click handler's comment says nl is assigned in the background task. The DownloadFileAsync description says onPostExecute attaches the adapter and loads the interstitial unconditionally. All three now describe the new flow.

Tests should pin down a few things. A successful load still leaves songsList, nl and the adapter populated, with matching sizes and order, which the existing loaded() helper probably relies on. A fetch returning null shows a dialog rather than throwing and leaves the adapter unset. An empty document shows the no-songs message and skips the interstitial. Pressing Retry in the no-network dialog after connectivity returns starts a load. Each should also check that the banner is requested only once across retries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ringtones fetched as XML from a remote address, with an action-bar dropdown and
  * banner and interstitial ads. When a network is available, DownloadFileAsync turns each song
- * element into a map in songsList and builds the adapter off the UI thread. onPostExecute then
- * attaches the adapter and loads an interstitial. A tap reads the title and ringtone URL from the
- * shared NodeList nl at the tapped position and starts RingtonePlayer, so list rows and nl must
- * stay in the same order. Without a network only an alert appears and nothing loads.
+ * element into a map off the UI thread; onPostExecute then copies the maps into songsList, sets nl,
+ * builds and attaches the adapter and loads an interstitial. A tap reads the title and ringtone URL
+ * from the shared NodeList nl at the tapped position and starts RingtonePlayer, so list rows and nl
+ * must stay in the same order. When there is no network, the download fails or the list holds no
+ * songs, an alert explains the problem and offers to try loading again.
  */
 package com.zalteno.allhoneysingh;
 
@@ -67,6 +68,7 @@
 
 	ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	private InterstitialAd interstitial;
+	private boolean bannerRequested;
 
 	/**
 	 * Fills the action-bar dropdown from the locations array; selections are delivered to
@@ -136,51 +138,74 @@
 
 		sherlockbar();
 
-		if (isNetworkAvailable()) {
-
-			list = (ListView) findViewById(R.id.listrr);
-			new DownloadFileAsync().execute();
-
+		list = (ListView) findViewById(R.id.listrr);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// nl and the adapter are both set in onPostExecute of a successful load, so rows
+				// only exist while nl holds the matching song elements.
+				Element element = (Element) nl.item(position);
+
+				Intent in = new Intent(RingtonesList.this,
+						RingtonePlayer.class);
+				// These keys match what RingtonePlayer reads back: "index", KEY_TITLE
+				// ("title") and "ringurl".
+				in.putExtra("index", position);
+				in.putExtra(KEY_TITLE, parser.getValue(element, KEY_TITLE));
+				in.putExtra("ringurl", parser.getValue(element, KEY_RURL));
+
+				startActivity(in);
+			}
+		});
+
+		loadRingtones();
+	}
+
+	/**
+	 * Starts downloading the list when a network is available, requesting the banner ad the first
+	 * time a load starts; otherwise reports the missing connection with an offer to retry.
+	 */
+	private void loadRingtones() {
+		if (!isNetworkAvailable()) {
+			showLoadProblem("Connection Problem", "No Internet Connection");
+			return;
+		}
+
+		new DownloadFileAsync().execute();
+
+		if (!bannerRequested) {
+			bannerRequested = true;
 			AdView mAdView = (AdView) findViewById(R.id.ringtonelistbannerad);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// nl is assigned in the background task; rows only exist after onPostExecute
-					// attaches the adapter, so a tap always finds it set.
-					Element element = (Element) nl.item(position);
-
-					Intent in = new Intent(RingtonesList.this,
-							RingtonePlayer.class);
-					// These keys match what RingtonePlayer reads back: "index", KEY_TITLE
-					// ("title") and "ringurl".
-					in.putExtra("index", position);
-					in.putExtra(KEY_TITLE, parser.getValue(element, KEY_TITLE));
-					in.putExtra("ringurl", parser.getValue(element, KEY_RURL));
-
-					startActivity(in);
-				}
-			});
-		} else {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					RingtonesList.this);
-			builder.setMessage("No Internet Connection").setTitle(
-					"Connection Problem").setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable alert; OK only closes it, Retry closes it and tries loading again.
+	 */
+	private void showLoadProblem(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RingtonesList.this);
+		builder.setMessage(message).setTitle(title).setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						loadRingtones();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -212,52 +237,77 @@
 
 	/**
 	 * Runs in this order: onPreExecute shows the dialog, doInBackground fetches and parses the
-	 * list, and onPostExecute attaches the adapter, closes the dialog and loads the interstitial.
+	 * list and returns a message if that fails or finds no songs, and onPostExecute closes the
+	 * dialog and then either shows that message with a retry or attaches the new rows and loads the
+	 * interstitial.
 	 */
 	class DownloadFileAsync extends AsyncTask<Object, Void, String> {
+
+		// Filled in the background and handed to the activity only in onPostExecute, so a failed
+		// or repeated load never touches the rows the ListView is showing.
+		private final ArrayList<HashMap<String, String>> loadedSongs = new ArrayList<HashMap<String, String>>();
+		private NodeList loadedNodes;
 
 		@Override
 		protected String doInBackground(Object... params) {
-			parser = new XMLParser();
-			// This fetch is a blocking network call, which is why it runs in doInBackground.
-			xml = parser.getXmlFromUrl(getListUrl());
-
-			doc = parser.getDomElement(xml);
-			nl = doc.getElementsByTagName(KEY_SONG);
-
-			for (int i = 0; i < nl.getLength(); i++) {
-
-				// Each song gets a new map, so the rows do not share a single map.
-				map = new HashMap<String, String>();
-				e = (Element) nl.item(i);
-				map.put(KEY_ID, parser.getValue(e, KEY_ID));
-				map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-				map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-				map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
-				map.put(KEY_RURL, parser.getValue(e, KEY_RURL));
-
-				songsList.add(map);
-
-				// A new adapter is built on each pass and only the last one, wrapping the full
-				// list, is kept; with no song elements the loop never runs and adapter stays null.
+			try {
+				parser = new XMLParser();
+				// This fetch is a blocking network call, which is why it runs in doInBackground.
+				xml = parser.getXmlFromUrl(getListUrl());
+				if (xml == null || xml.trim().length() == 0) {
+					return "The ringtone list could not be downloaded.";
+				}
+
+				doc = parser.getDomElement(xml);
+				if (doc == null) {
+					return "The ringtone list could not be read.";
+				}
+				loadedNodes = doc.getElementsByTagName(KEY_SONG);
+
+				for (int i = 0; i < loadedNodes.getLength(); i++) {
+
+					// Each song gets a new map, so the rows do not share a single map.
+					map = new HashMap<String, String>();
+					e = (Element) loadedNodes.item(i);
+					map.put(KEY_ID, parser.getValue(e, KEY_ID));
+					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+					map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
+					map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+					map.put(KEY_RURL, parser.getValue(e, KEY_RURL));
+
+					loadedSongs.add(map);
+				}
+			} catch (Exception ex) {
+				return "The ringtone list could not be loaded.";
+			}
+
+			if (loadedSongs.isEmpty()) {
+				return "No ringtones are available right now.";
+			}
+			return null;
+
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+
+			progressDialog.dismiss();
+
+			if (error != null) {
+				showLoadProblem("Loading Problem", error);
+			} else {
+				// onPostExecute runs on the UI thread, so rows and nl are replaced together here
+				// and a tap always reads the element that matches the row it hit.
+				songsList.clear();
+				songsList.addAll(loadedSongs);
+				nl = loadedNodes;
 				adapter = new RingtonesListAdapter(RingtonesList.this,
 						songsList);
-
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String xml) {
-
-			// onPostExecute runs on the UI thread, so the adapter can be attached to the ListView
-			// here.
-			list.setAdapter(adapter);
-			progressDialog.dismiss();
-			interstitialload();
-
-			super.onPostExecute(xml);
+				list.setAdapter(adapter);
+				interstitialload();
+			}
+
+			super.onPostExecute(error);
 		}
 
 		@Override
